Paging through the comments of a class announcement is unreliable. Once the server has run out of comments, each further load-more still sends a request and toasts "没有更多了", asking for the same empty page every time. Worse, a load-more that is still in flight when the user pulls to refresh can land on the freshly refreshed list. That leaves a gap of missing comments that are then never shown. An older refresh that answers late can also overwrite a newer one. Comment paging should stop asking once the last page has arrived. Every page should only ever be added to the list it was requested for.

Today the fragment keeps one piece of paging state, nextPage. A refresh sets it to 2 after it replaces the article, column and first comment page in dataHelper. Each non-empty load-more page increments it. An empty or null page shows the "没有更多了" toast and leaves nextPage alone. The comment above that branch says so: another load-more asks for the same page again. Nothing records that the end has been reached. Every pull-up after the end is a real request to listArticleComments that is known to return nothing.

Here is an example under the present lines. A refresh brings 20 comments and nextPage becomes 2. A load-more for page 2 brings 7 comments, so nextPage becomes 3. Since PAGE_SIZE is 20, those 7 were already the tail. The next load-more asks for page 3, gets an empty list, and toasts. The one after that asks for page 3 again, and so on. The short page already told us it was the last one, and we ignore that.

The second weakness concerns timing. Neither subscription knows about the other. Suppose the list holds pages 1 and 2, so nextPage is 3, and a load-more for page 3 is on its way. The user now pulls to refresh. The refresh completes first: dataHelper.setItems replaces the list with a fresh page 1 and nextPage becomes 2. Then page 3 arrives. The load-more callback calls dataHelper.addItems and increments nextPage to 3. The list now shows page 1 followed by page 3, and page 2 is skipped for good, because the next load-more asks for page 3. If the sort type changed in between, which fetchComments reads at call time and which probably triggers a refresh elsewhere, the appended page even belongs to a different order.

Refreshes have the same problem among themselves. Two refreshes started close together each apply their Triple when it arrives. If the older one answers last, it overwrites the newer data, and the refresh also sets nextPage back to 2 regardless.

I want three things. First, the fragment should remember whether more comments can exist. Second, each load-more result should be tied to the list it was asked for. Third, only the newest refresh should be allowed to replace the list. I do this with plain counters and a flag on the fragment. All the callbacks already run where the fields are read and written, and the existing code touches nextPage the same way.

For the end of the list I add a flag, hasMoreComments. It starts true, because before the first refresh we know nothing. A small static helper, isFullPage, decides whether a page is full: a page is full when it is non-null and holds at least PAGE_SIZE comments. The refresh sets the flag from the first page. A successful load-more sets it from its own page. An empty or null load-more page clears it. While the flag is false, onLoadMoreStart shows the same "没有更多了" toast, calls stopLoading so the spinner does not hang, and returns without a request. A successful refresh recomputes the flag, so pulling down is the way to look for new comments. I keep the empty-page branch even though short pages now end paging. If the last page holds exactly 20 comments it looks full, and only the following empty page can reveal the end.

For stale load-mores I considered bumping a counter at the start of every refresh, but that fails. A load-more started while a refresh is in flight would capture the new value while still asking for the old nextPage. It would then be appended to the refreshed list with the same gap as before. A failed refresh would also throw away a perfectly good load-more. So I count list replacements instead. listGeneration is incremented only inside the refresh's onNext, right after setItems. onLoadMoreStart captures the generation and the page number in final locals before it subscribes. The result is applied only if the generation is unchanged. The example above now works. Page 3 was requested under generation g. The refresh bumps the list to g+1 and resets nextPage to 2. When page 3 arrives it is dropped, and the next load-more correctly asks for page 2. A load-more that finishes before the refresh lands is still appended to the old list. That is harmless, because the refresh replaces everything right after.

The captured page also lets me handle two load-mores for the same page under one generation. The base class probably prevents that, but it still has to be checked. Instead of nextPage++, a result now sets nextPage to page + 1, and it is applied only while page still equals nextPage. A second answer for a page that was already appended is ignored instead of duplicating 20 comments. The existing comment about the worked example stays true. After a refresh and two non-empty load-mores, nextPage is still 4.

For overlapping refreshes, a second counter, refreshSerial, is incremented in onRefreshStart after the empty-id check, and captured in a final local. The Triple is applied only if that serial is still the latest. An older refresh that answers late is dropped, and the generation is not bumped for it. The doOnError, doOnCompleted and doAfterTerminate chain stays as it is, so setRequestSuccess and stopLoading still run for a dropped result. I accept that: a dropped refresh did succeed on the network, and the newer one will report its own outcome.

Error paths change little. A failed load-more still goes to ToastHttpErrorHandler and leaves nextPage and hasMoreComments untouched, so the same page is retried. A failed refresh leaves the flag and the generation unchanged, so paging on the old list carries on. Prepending a bus comment with prependItem touches none of the paging state, which is right, because it does not come from a server page.

Several comments become false and need mending: the file header's description of load-more, the PAGE_SIZE doc (a short page now ends paging), and the load-more comment that promises the same page is asked for again after an empty result. The refresh callback also gets a short note on why the generation changes there. Nothing that callers use changes. newInstance, create, the factory and getAnnouncementId stay exactly as they are, and no bundle key or request parameter is touched.

A test should pin down several cases. After a refresh whose first page holds fewer than 20 comments, a load-more makes no request and toasts. After a full page, a load-more requests page 2. An empty page 2 stops further requests. A load-more answer that arrives after a refresh has completed leaves the refreshed list and nextPage == 2 intact. Finally, of two refreshes, only the later one's data is shown when the earlier one answers last.

@@ -1,8 +1,10 @@
 /*
  * Shows one announcement with its column and a paged comment list. A refresh fetches the article
  * first, then its column and the first comment page side by side, and zips all three into a Triple
- * that replaces the content of dataHelper. Load-more fetches later pages by nextPage, and comment
- * requests from the bus that match announcementId are put at the top. The adapter shares
+ * that replaces the content of dataHelper. Load-more fetches later pages by nextPage until a page
+ * shorter than PAGE_SIZE shows the end, and a page that arrives after a refresh has replaced the
+ * list is dropped. Comment requests from the bus that match announcementId are put at the top.
+ * The adapter shares
  * dataHelper, so each change is followed by refreshAdapter. dataHelper is built in onRestoreState
  * and must exist before createAdapter passes it on.
  */
@@ -56,7 +58,8 @@
     private static final String ARGS_POSITION = "position";
 
     /**
-     * Comments per request, for both the refresh's first page and every load-more page.
+     * Comments per request, for both the refresh's first page and every load-more page. A page
+     * with fewer comments is taken as the last one, and load-more stops until the next refresh.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -97,6 +100,20 @@
      * 1-based number of the page that the next load-more asks for.
      */
     private int nextPage = 1;
+    /**
+     * False once a comment page came back shorter than PAGE_SIZE, or empty. Load-more then stops
+     * asking the server until a refresh succeeds again.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Counts started refreshes. A refresh result is applied only if no later refresh has started.
+     */
+    private int refreshSerial;
+    /**
+     * Counts the times a refresh replaced the comment list. A load-more page is applied only to
+     * the list it was requested for.
+     */
+    private int listGeneration;
 
     public String getAnnouncementId() {
         return announcementId;
@@ -182,6 +199,13 @@
     }
 
     /**
+     * A page with fewer than PAGE_SIZE comments is the last one; a null page counts as empty.
+     */
+    private static boolean isFullPage(List<Post2> comments) {
+        return comments != null && comments.size() >= PAGE_SIZE;
+    }
+
+    /**
      * The announcement comes first, because its class id is needed for the class request.
      */
     @Override
@@ -192,6 +216,7 @@
             stopLoading();
             return;
         }
+        final int serial = ++refreshSerial;
         addSubscription(bindLifecycle(ApiClient.getInstance()
                 .createService(ArticleService.class)
                 .getArticle(null, announcementId, null)
@@ -242,14 +267,23 @@
                 .subscribe(new Action1<Triple<Article2, Course2, List<Post2>>>() {
                     @Override
                     public void call(Triple<Article2, Course2, List<Post2>> result) {
+                        // A refresh that started after this one owns the list, so this older
+                        // result is dropped instead of overwriting newer data.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         // All three parts are replaced together, so the column and comments always
                         // belong to the same announcement.
                         dataHelper.setCourseInfo(result.getFirst());
                         dataHelper.setColumnDetail(result.getSecond());
                         dataHelper.setItems(result.getThird());
+                        // The list now belongs to this refresh; load-more pages requested for the
+                        // old list are dropped when they arrive.
+                        listGeneration++;
                         // Page 1 came with this refresh, so load-more continues at 2. After a
                         // refresh and two non-empty load-mores, for example, nextPage is 4.
                         nextPage = 2;
+                        hasMoreComments = isFullPage(result.getThird());
                         if (result.getFirst() != null) {
                             setTitle(result.getFirst().getTitle());
                         }
@@ -260,7 +294,15 @@
 
     @Override
     protected void onLoadMoreStart() {
-        addSubscription(bindLifecycle(fetchComments(nextPage))
+        // Once the last page has arrived there is nothing left to ask for until a refresh.
+        if (!hasMoreComments) {
+            showShortToast("没有更多了");
+            stopLoading();
+            return;
+        }
+        final int page = nextPage;
+        final int generation = listGeneration;
+        addSubscription(bindLifecycle(fetchComments(page))
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -270,16 +312,23 @@
                 .subscribe(new Action1<List<Post2>>() {
                     @Override
                     public void call(List<Post2> comments) {
-                        // A null or empty page ends with a toast and leaves nextPage as it was, so
-                        // another load-more asks for the same page.
+                        // A refresh replaced the list while this page was on its way, or another
+                        // answer for the same page was already added, so this page is dropped.
+                        if (generation != listGeneration || page != nextPage) {
+                            return;
+                        }
+                        // A null or empty page ends paging with a toast and leaves nextPage as it
+                        // was; further load-mores make no request until the next refresh.
                         if (comments == null || comments.isEmpty()) {
+                            hasMoreComments = false;
                             showShortToast("没有更多了");
                             return;
                         }
                         dataHelper.addItems(comments);
-                        // Advanced only after a non-empty page, so a failed or empty request is
-                        // tried again with the same page number.
-                        nextPage++;
+                        // Advanced only after a non-empty page, so a failed request is tried again
+                        // with the same page number. A short page marks the end of the comments.
+                        nextPage = page + 1;
+                        hasMoreComments = isFullPage(comments);
                         refreshAdapter();
                     }
                 }, new ToastHttpErrorHandler(this)));
